The max length of a text attribute is checked only against the kind chosen at the time the length is parsed. If the kind is switched afterwards, for example from text to password, an over-long length still goes into the created attribute. The limit should hold for the kind that is actually used.

Today the IntEd inside maxLength validates its value in parse. It rejects lengths below 1, and it rejects lengths above 30 when getKind() is SHORT_STRING or PASSWORD. TEXT has no upper limit. Because the check reads the kind only while parse runs, the result depends on the order of the user's actions. Suppose someone enters 50 while the chooser shows TEXT. The value is kept. Switching the chooser to PASSWORD afterwards does not touch the length. doCreateStructures then reads getValue(), gets 50, and builds StringParameters(50) for SimpleType.PASSWORD, a combination parse would never have let through.

One option is to have a kind change trigger a reparse of the length. That would mean hooking into the AlternativeEd chooser, which is shared infrastructure, and the file gives no hook for it. The simpler place is doCreateStructures itself. It already decides which base type to use from the current kind, so it is the natural point to hold the length to that same kind. I repeat the upper-limit check there and report the problem through SyntaxError.make on the length component, just as parse does. I also treat the length as absent, just as parse does when it sets value to null, so no parameters are passed. The messages keep the wording parse uses for each kind. Whether an error raised at this stage is shown the same way as one raised during parse probably depends on when SyntaxError entries are collected, and that still has to be checked.

The lower bound needs no repeat because it does not depend on the kind. A value below 1 is already null by the time doCreateStructures runs. TEXT stays unlimited. The comments in parse and above maxl have to say that the limit is applied again at creation time.

Examples: with PASSWORD chosen and 50 entered earlier under TEXT, the current code creates the attribute with StringParameters(50). With the new code it reports "max length for password cannot be greater than 30" and creates the attribute with no parameters. With TEXT kept and 50 entered, both versions pass StringParameters(50). A test should cover the switch from TEXT to each of SHORT_STRING and PASSWORD, and should cover a length of exactly 30, which must still pass.

@@ -87,7 +87,8 @@
 						}
 						// The upper limit uses the kind chosen when parse runs. The limit of 30
 						// applies to SHORT_STRING and PASSWORD, while TEXT has none, so 31 fails
-						// for a password but passes for text.
+						// for a password but passes for text. doCreateStructures applies the same
+						// limit again to the kind chosen at that time.
 						if (getKind() == AttributeKind.SHORT_STRING) {
 							if (maxl > 30) {
 								SyntaxError
@@ -145,10 +146,22 @@
 			throw new RuntimeException("Unknown StringTypeKind: "
 					+ getKind().name());
 		}
-		// There is no length when the component is missing or when validation cleared its value,
-		// and in both cases no parameters are passed.
+		// There is no length when the component is missing, when validation cleared its value,
+		// or when it exceeds the limit of the current kind, and in all cases no parameters are
+		// passed.
 		Long maxl = maxLength.getComponent() == null ? null : maxLength
 				.getComponent().getValue();
+		// The kind may have changed since the length was parsed, so the upper limit is checked
+		// again against the kind used here.
+		if (maxl != null && maxl.longValue() > 30
+				&& getKind() != AttributeKind.TEXT) {
+			SyntaxError.make(maxLength.getComponent(),
+					SyntaxError.ErrorKind.PARSE, "max length for "
+							+ (getKind() == AttributeKind.PASSWORD ? "password"
+									: "short string")
+							+ " cannot be greater than 30");
+			maxl = null;
+		}
 		createAttribute(owner, ref, name.getComponent(), baseType.name,
 				baseType, maxl == null ? null : new StringParameters(maxl
 						.intValue()));
